The fake school server keeps every request in one flat list and works out each request's API call name again every time a test asks for the calls of one name. Since `settle` and `waitFor` poll that query every 10 ms, each poll rescans the whole history. Requests should be kept by API call name as they arrive. `requests(name)` must return the same lists as today.

Today the dispatcher appends every incoming request to a single CopyOnWriteArrayList and then calls `name(request)` to look up the body. When a test asks `requests(name)`, the method walks the whole list, calls `name(request)` again on each entry, and copies the matches into a fresh ArrayList. So the last path segment is worked out once in the dispatcher and again for every entry on every query. The name is the only key any caller ever filters by, and the dispatcher has it already, so filtering afterwards repeats work the dispatcher has done.

This matters because `settle` feeds `requests(name).size() >= count` to `waitFor`, which evaluates it after each 10 ms round for up to a thousand rounds. Each evaluation rescans everything recorded so far, across all call names. A test that calls `settle("getStudentFee", 1 + fees.length)` while `getUtils` and `getReceiptNo` traffic builds up pays for all of it on every poll.

I want to key the history by name when the request arrives. The field becomes a ConcurrentHashMap from call name to a CopyOnWriteArrayList. The dispatcher computes `name(request)` once into a local, files the request with `computeIfAbsent`, and uses the same local for the `bodies` lookup. `requests(name)` becomes a single map lookup that returns a copy of that name's list, or an empty ArrayList when the name has never been called. I considered keeping the flat list and caching names beside it. That leaves two structures to keep in step, and nothing reads the flat order across names, so the map alone is enough.

What callers get must not change. The result is still a new, mutable ArrayList. Within one name it keeps arrival order, because each per-name list is appended in the order the dispatcher sees requests, just as the flat list was. `requests("getStudentFee").get(0)` and the index-based pick among `getReceiptNo` calls therefore still see the first and second calls. `requests("sendFees").isEmpty()` is still true before any such call, because the null lookup turns into an empty ArrayList. A name with an empty last segment, such as a path ending in a slash, is still keyed as the empty string, as before. `name` never yields null, so the ConcurrentHashMap never receives a null key. The per-name lists stay copy-on-write because the dispatcher thread appends while the test thread copies. The class comment says every request is kept, which remains true; I will add that they are kept by call name.

As an example, take requests to getStudentFee, getUtils and getStudentFee in that order. Today `requests("getStudentFee")` scans three entries, computes three names and returns the first and third. With the map, the dispatcher has already filed them as getStudentFee holding the first and third and getUtils holding the second, and the query returns a copy of the first list, with the same two requests in the same order. The existing student fee and list tests should pin this down unchanged, particularly the ones that index into the result.

@@ -32,11 +32,11 @@
 
 /**
  * A local school server for the tests, as a rule: each API call gets the body the test set for it,
- * and every request is kept.
+ * and every request is kept, by the name of its API call.
  */
 public class FakeSchoolServer extends ExternalResource {
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
     private final MockWebServer server = new MockWebServer();
 
     @Override
@@ -44,8 +44,9 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                String body = bodies.get(name(request));
+                String name = name(request);
+                requests.computeIfAbsent(name, key -> new CopyOnWriteArrayList<>()).add(request);
+                String body = bodies.get(name);
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -60,13 +61,8 @@
 
     /** The requests made so far to the API call of that name. */
     public List<RecordedRequest> requests(String name) {
-        List<RecordedRequest> found = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (name(request).equals(name)) {
-                found.add(request);
-            }
-        }
-        return found;
+        List<RecordedRequest> found = requests.get(name);
+        return found == null ? new ArrayList<>() : new ArrayList<>(found);
     }
 
     @Override
